A repayment dialog view provider created with a selector number that has no view of its own quietly hands back the repayment plan divider. A mistyped or outdated number therefore looks like a successful lookup, and goes wrong only later, when the caller casts or uses the wrong view. We want such a number refused with a clear error that names it, as soon as the provider is created. The selectors 0 to 16 must keep giving the views they give today, and each call must still look the view up afresh.

The constructor takes any int and stores it in `id` without looking at it. Only when `invoke` runs does the number meet the switch, where cases 0 to 15 each have their own view and everything else lands in `default`, which looks up `repayment_plan_divider_view`. The comment above that branch says so openly: 16 and every unmatched value share it. So the one legitimate use of the divider cannot be told apart from a mistake.

That matters because of what the caller gets back. The result is a plain `Object` that the caller casts, so a wrong number gives either a cast failure at a point that says nothing about selectors, or, if the cast target is as general as `View`, no failure at all and code acting on the divider. With 17, the present lines build the provider happily and `invoke` returns whatever `findViewById` gives for the divider; -1 does exactly the same. With the new lines both throw `IllegalArgumentException` in the constructor, the first with the text "Unknown repayment dialog view selector: 17".

The smallest repair would be to give 16 its own case and throw from `default` while leaving the switch inside `invoke`. That stops the silent divider, but the error then appears on first use, which for a deferred lookup may be far from the line that chose the number. I want the failure where the number is passed in. A range check in the constructor beside the existing switch would do that, but then the valid selectors would be written down twice, and adding a view would mean remembering both places.

So I turn the switch into a mapping from selector to resource id, in a private static `viewIdFor`, and have the constructor call it and keep the answer in a private `viewId` field. The switch stays the only list of selectors, and it doubles as the check. The method is static because it needs nothing but the number, which also makes it safe to call while the object is still being built. `invoke` shrinks to one `findViewById` call with the stored id, instead of spelling out the same call in every branch.

What gets stored is only the resource id, never the view. `invoke` still asks the dialog every time, so a provider created before the dialog has its content keeps working as it does now, and the header's remark that each `invoke` repeats the lookup stays true. For a valid selector the outcome is the same: 13 leads to `repay_amount_tv` before and after, and 16 leads to `repayment_plan_divider_view`, now through its own case. The public `id` and `receiver` fields and the constructor signature stay as they are, so code that reads or builds a provider still compiles.

The one visible difference is for a number outside 0 to 16. Call sites probably all pass one of the seventeen documented selectors, but that still has to be checked, since anyone who obtained the divider with some other number now gets an exception at creation and should pass 16 instead. The header comment gains a sentence about the refusal, and the comment claiming that unmatched values return the divider has to go because it is no longer true. The warning against renumbering cases still holds and moves along with the switch.

A test should pin down the boundaries first: 16 is accepted and asks the dialog for the divider, while 17 and -1 throw from the constructor with the number in the message. Beyond that, walking through 0 to 16 and comparing the requested id with the expected resource guards against a slip in the mapping, which is the main risk when this many branches are rewritten. Finally, calling `invoke` twice on one provider should produce two lookups on the dialog.

@@ -4,7 +4,7 @@
  * is returned untyped for the caller to cast. The views cover the confirm button, interest and
  * rate texts, the service fee, the coupon and borrow-all groups, the principal and repayment
  * amounts, the close icon and the repayment plan list with its divider. Nothing is cached, so each
- * invoke repeats the lookup.
+ * invoke repeats the lookup. A selector outside 0 to 16 is refused when the provider is created.
  */
 package com.galviza.jalrevo.credit.ui.dialog;
 
@@ -13,52 +13,59 @@
 public final class CLBorrowRepaymentDialogProvider implements Function0 {
     public final int id;
     public final CLBorrowRepaymentDialog receiver;
+    private final int viewId;
 
     public CLBorrowRepaymentDialogProvider(CLBorrowRepaymentDialog receiver, int i) {
         this.id = i;
         this.receiver = receiver;
+        this.viewId = viewIdFor(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return this.receiver.findViewById(this.viewId);
+    }
+
+    private static int viewIdFor(int selector) {
         // Each selector must match the number used when the provider is created; renumbering a
         // case changes which view every existing caller receives.
-        switch (this.id) {
+        switch (selector) {
             case 0:
-                return this.receiver.findViewById(credit.R.id.confirm_bt);
+                return credit.R.id.confirm_bt;
             case 1:
-                return this.receiver.findViewById(credit.R.id.origin_total_interest_tv);
+                return credit.R.id.origin_total_interest_tv;
             case 2:
-                return this.receiver.findViewById(credit.R.id.bw_all_interest_amount_tv);
+                return credit.R.id.bw_all_interest_amount_tv;
             case 3:
-                return this.receiver.findViewById(credit.R.id.interest_tips_img);
+                return credit.R.id.interest_tips_img;
             case 4:
-                return this.receiver.findViewById(credit.R.id.origin_interest_rate_tv);
+                return credit.R.id.origin_interest_rate_tv;
             case 5:
-                return this.receiver.findViewById(credit.R.id.bw_daily_interest_rate_tv);
+                return credit.R.id.bw_daily_interest_rate_tv;
             case 6:
-                return this.receiver.findViewById(credit.R.id.service_fee_amount_tv);
+                return credit.R.id.service_fee_amount_tv;
             case 7:
-                return this.receiver.findViewById(credit.R.id.coupon_group);
+                return credit.R.id.coupon_group;
             case 8:
-                return this.receiver.findViewById(credit.R.id.coupon_content_tv);
+                return credit.R.id.coupon_content_tv;
             case 9:
-                return this.receiver.findViewById(credit.R.id.borrow_all_group);
+                return credit.R.id.borrow_all_group;
             case 10:
-                return this.receiver.findViewById(credit.R.id.borrow_all_discount_value_tv);
+                return credit.R.id.borrow_all_discount_value_tv;
             case 11:
-                return this.receiver.findViewById(credit.R.id.coupon_title_tv);
+                return credit.R.id.coupon_title_tv;
             case 12:
-                return this.receiver.findViewById(credit.R.id.principal_amount_tv);
+                return credit.R.id.principal_amount_tv;
             case 13:
-                return this.receiver.findViewById(credit.R.id.repay_amount_tv);
+                return credit.R.id.repay_amount_tv;
             case 14:
-                return this.receiver.findViewById(credit.R.id.ivClose);
+                return credit.R.id.ivClose;
             case 15:
-                return this.receiver.findViewById(credit.R.id.repayment_plan_rv);
-            // Id 16 and every unmatched value fall here and return the divider view.
+                return credit.R.id.repayment_plan_rv;
+            case 16:
+                return credit.R.id.repayment_plan_divider_view;
             default:
-                return this.receiver.findViewById(credit.R.id.repayment_plan_divider_view);
+                throw new IllegalArgumentException("Unknown repayment dialog view selector: " + selector);
         }
     }
 }
